The border of a tag can only be recoloured today. Its thickness always comes from one spacing dimension, and it is always a continuous line, so a screen that wants a hairline outline, a heavier one, or a dashed "coupon" look has to replace the whole background and loses the tag's own redrawing. Let callers choose the border thickness in pixels, including none at all, and choose a dashed border by dash and gap length, with a way back to solid. Tags that set neither must look exactly as they do now.

The background is rebuilt from scratch by applyBackground, and the border comes from a single setStroke call there. That call takes its width from R.dimen.sushi_spacing_pico and its colour from the borderColor field. Colour is therefore the only part of the border a caller can influence; the width is fixed at the point of drawing, and the two-argument form of setStroke always produces a continuous line.

The need follows from the tag types. For an outline tag the fill is set to Color.TRANSPARENT, so the border is all that is left of the shape, and its thickness and pattern are most of what distinguishes one outline tag from another. A caller who wants a different one can only assign a new background from outside, and the next call to a setter such as setBorderColor builds a fresh drawable and throws that background away. The option has to live in this class, next to the state that the redraw reads.

I keep the existing pattern: a field per property, a setter that stores and then calls applyBackground, and a drawing method that only reads fields. The header comment promises that setters can be called in any order, and this preserves it. If a caller sets the width, then the colour, then the type, each redraw picks up everything stored so far. Passing the width or dash straight to the current drawable would be shorter, but the values would vanish on the next redraw.

Another route would be a further tag type, say a dashed outline, beside TYPE_FILLED and TYPE_OUTLINE. I reject it because the type decides the fill, and the border is independent of that: a filled tag can have a dashed border as well. Folding the pattern into the type would multiply constants and still leave the width fixed.

The default width needs some care. It comes from a dimension resource, so it cannot be a plain constant like Color.GRAY for the fill. I assign it in the four-argument constructor, which the others chain into, and it must come before the applyBackground call there, otherwise the first background would be drawn with a width of 0. It uses the same getDimensionPixelOffset lookup on the same dimension as the stroke does today, so an untouched tag gets the same number. One small difference is that the dimension is read once per view and not on every redraw, which I accept because a caller's own width has to persist in the same field anyway.

For the width setter I clamp negative input to 0. The class already treats out-of-range sizes this way, as the comment on the size setter says, so silently clamping fits better than throwing. Zero is a useful value in itself: GradientDrawable paints no stroke when its width is 0, so a caller can remove the border without touching borderColor, and the colour is still there when a width is set again.

For dashes I take both lengths in one call, because neither means anything alone. Separate setters would leave a half-configured state between the two calls, and someone would have to decide what a dash with no gap looks like. With one method the rule is short: the border is dashed only if both lengths are greater than 0, and in every other case both stored values become 0. The getters then report either a usable pair or a pair of zeros, never a mixture.

Take a tag whose pico dimension resolves to 4 pixels, with a red border colour. Under the present lines it gets a continuous red stroke 4 pixels wide, whatever the caller does. Under the new ones it gets the same stroke until something is set, because the four-argument setStroke with a dash length of 0 draws a solid line just as the two-argument form does. After a width of 2 and a dash of 6 with a gap of 4, the call receives 2, red, 6 and 4, and the border becomes thin and dashed. A later change of colour keeps the 2, 6 and 4.

At the edges, a width of -3 is stored as 0 and draws no border. A dash of 6 with a gap of 0 is stored as 0 and 0, which is solid, and so is 0 with 4. That also gives the way back: passing zeros restores a continuous line. A not-a-number length fails the greater-than comparison, so it ends up solid too and never reaches the drawable.

A wide border takes up room inside the tag, since the drawable keeps its stroke within its bounds, and I do not make the padding follow it. Growing the padding would change the measured size of a tag merely because its border changed, and it would compete with setTagSize, which owns the padding. The setter's documentation should say so plainly, so that a caller who picks a heavy border also picks a size that leaves room for the text.

Nothing existing changes its name or signature, and the constructors accept what they accept now. ZTag extends this class and passes all four constructor arguments, so it reaches the new default width through the same constructor. Because it is a Kotlin subclass, I should still check that neither it nor TagView already declares a member with one of the new names, since that could become an accidental override. The header and class comments need to mention the width and the dash pattern, and the constructor comment has to stop implying that the field initialisers supply every default.

Tests should pin the defaults first: a new tag reports the pico offset as its width and 0 for both dash lengths. Then a width of -3 reads back as 0, a dash of 6 and 4 reads back unchanged, and 6 with 0 reads back as two zeros. One more case is worth having for the redraw: set a width and a dash, then change the border colour, and confirm that the getters still return the chosen values and that the background is a new drawable. The look of the dashes themselves is better judged by a screenshot comparison, if the project keeps any.

@@ -1,9 +1,10 @@
 /*
  * Shows a text label as a rounded tag whose background is a GradientDrawable built fresh by
- * applyBackground. The constructors chain into the four-argument one, which centres the text and
- * draws the first background. Each setter for type, fill colour or border colour stores its value
- * and then redraws, so they can be called in any order. setTagSize takes the text size and padding
- * from two parallel dimension tables through one clamped index.
+ * applyBackground. The constructors chain into the four-argument one, which reads the default
+ * border width, centres the text and draws the first background. Each setter for type, fill
+ * colour, or border colour, width or dash pattern stores its value and then redraws, so they can
+ * be called in any order. setTagSize takes the text size and padding from two parallel dimension
+ * tables through one clamped index.
  */
 package com.zomato.sushilib.molecules.tags;
 
@@ -21,8 +22,10 @@
 
 /**
  * A pill-shaped tag: a rounded background filled with the tag colour (an outline tag keeps it
- * clear) and bordered with the border colour. Sizes 0..4 go from nano to large. Written in Java so
- * Kotlin callers can use both {@code tagColor = c} and {@code setTagColor(c)}.
+ * clear) and bordered with the border colour. The border is solid and of a default width unless
+ * {@link #setBorderWidth} or {@link #setBorderDash} says otherwise. Sizes 0..4 go from nano to
+ * large. Written in Java so Kotlin callers can use both {@code tagColor = c} and
+ * {@code setTagColor(c)}.
  */
 public class SushiTag extends TagView {
 
@@ -50,6 +53,15 @@
     private int tagColor = Color.GRAY;
     @ColorInt
     private int borderColor = Color.TRANSPARENT;
+    /**
+     * In pixels. Set by the constructor, because the default comes from a dimension resource.
+     */
+    private int borderWidth;
+    /**
+     * Both in pixels, and either both positive (dashed) or both 0 (solid).
+     */
+    private float borderDashWidth = 0f;
+    private float borderDashGap = 0f;
 
     public SushiTag(Context context) {
         this(context, null, android.R.attr.textViewStyle, 0);
@@ -66,7 +78,9 @@
     public SushiTag(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Field initialisers have run by now, so the first background uses the defaults: filled,
-        // grey, transparent border.
+        // grey, transparent solid border. Only the border width still has to be read, and that
+        // must happen before the first applyBackground.
+        borderWidth = getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_pico);
         setGravity(Gravity.CENTER);
         applyBackground();
     }
@@ -99,6 +113,50 @@
     }
 
     /**
+     * Width of the border in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 draws no border and negative values count as 0. The
+     * border lies inside the tag's bounds and the padding does not grow with it, so a wide border
+     * needs a tag size whose padding leaves room for it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        applyBackground();
+    }
+
+    /**
+     * Length of each border dash in pixels, or 0 when the border is solid.
+     */
+    public float getBorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    /**
+     * Gap between two border dashes in pixels, or 0 when the border is solid.
+     */
+    public float getBorderDashGap() {
+        return borderDashGap;
+    }
+
+    /**
+     * Draws the border as dashes of the given length with the given gap between them, both in
+     * pixels. A dashed border needs both lengths, so it becomes solid again when either of them
+     * is 0 or less.
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        // For example, (6, 4) is dashed, while (6, 0) and (0, 4) are both stored as (0, 0).
+        boolean dashed = dashWidth > 0 && dashGap > 0;
+        borderDashWidth = dashed ? dashWidth : 0f;
+        borderDashGap = dashed ? dashGap : 0f;
+        applyBackground();
+    }
+
+    /**
      * 0 nano, 1 tiny, 2 small, 3 medium, 4 large; other values are clamped into that range.
      */
     public void setTagSize(int size) {
@@ -119,7 +177,8 @@
         // An outline tag paints no fill but keeps tagColor, so switching back to filled restores
         // the same colour.
         background.setColor(tagType == TYPE_OUTLINE ? Color.TRANSPARENT : tagColor);
-        background.setStroke(getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_pico), borderColor);
+        // A dash length of 0 makes the stroke solid, and a width of 0 leaves it out.
+        background.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
         setBackground(background);
     }
 }
